When the ad SDK's asynchronous start fails, for example because the device was offline at launch, the process never recovers. Every later init call only stores its config and reports that the SDK is already initialised, so ads stay unavailable until the app is restarted. Calling init again after a failed start should start the SDK again, and that attempt should be reported with its own init event and a duration measured from its own beginning. Calls made while a start is pending or after it has succeeded must keep doing what they do today.

The first init call does two things in sequence: it calls TTAdSdk.init synchronously, and then start asks the SDK to finish through a callback. sInitSuccess is set right after the synchronous half, while sStartSuccess is set only by the callback. The guard at the top of init looks at sInitSuccess alone. Once the synchronous half has run, every later call prints "gromore sdk already init" and returns, whatever the callback has reported in the meantime.

That is the cause of the problem. The fail callback sets sStartSuccess to false, computes a duration and reports the failure, but nothing reads that outcome when init is called again. A start that fails for a passing reason, such as a missing network at launch, therefore has the same effect for the rest of the process as a permanent failure. The guards inside start would let a second attempt through, because they return only when sInitSuccess is false or sStartSuccess is true, but init never reaches start a second time.

Testing sStartSuccess in the guard instead of sInitSuccess looks like the smallest remedy, but it is wrong in two ways. It would run TTAdSdk.init again with a new TTAdConfig, although the existing comment says that the SDK keeps the config built on the first call. It would also treat a start that is still pending as a failed one, because sStartSuccess is false in both cases. A host that calls init twice in quick succession at launch would then launch two overlapping starts.

So the code needs to tell "pending" from "failed", and the two existing flags cannot express that. I add a private flag, sStarting, which is true from the beginning of an attempt until its callback arrives. With it, a failed start is the state where sInitSuccess is true and both sStarting and sStartSuccess are false. I prefer this to replacing the flags with one state value, because sStartSuccess is internal and other code in the module probably reads it. Its name and meaning stay as they are.

An attempt begins in two places now, the first call and the retry, and both need the same three steps: set sStarting, set mInitStartTime and call reportSdkInit. I put these in a small helper, beginAttempt. On the first call it runs before TTAdSdk.init, just where the time is taken and the event is sent today, so the first reported duration still includes the synchronous half. Because sStarting is already true when sInitSuccess becomes true, there is no moment at which a first attempt in progress looks like a failed one.

Resetting mInitStartTime on a retry matters for the numbers. Suppose the first init runs at 1000 ms and the start fails at 4000 ms, which reports a duration of 3000. The host calls init again at 60000 ms. Today that call stores its config, prints the "already init" message and returns. With the new logic, mInitStartTime becomes 60000, a second init event is reported and the SDK is asked to start. If it succeeds at 61500 ms, the reported duration is 1500. Without the reset it would be 60500, which mostly measures how long the host waited before trying again.

The other example is the call that must not change. If init runs at 1000 ms and is called again at 1200 ms while the callback is still outstanding, sStarting is true, so the second call stores its config, prints "gromore sdk already init" and returns, as it does today. The same holds after a success, because sStartSuccess is then true. Only the failed state behaves differently.

The callback may well arrive on another thread than the one calling init, so I mark the three flags @Volatile and pay attention to their order. The success callback sets sStartSuccess before it clears sStarting, and init reads sStarting first. If init sees sStarting as false because a start has just succeeded, it is then certain to see sStartSuccess as true. With the reads the other way round, a success landing between them could look like a failure and trigger a needless attempt.

In the fail callback the order matters for another reason. Clearing sStarting is what allows a retry, and a retry overwrites mInitStartTime. The duration therefore has to be computed before the flag is cleared, otherwise a quick retry from another thread could make the failed attempt look almost instantaneous. I clear the flag before the failure is reported, so that code reacting to that report by calling init is not turned away.

There are limits I accept. A retry repeats only the start, so a failure caused by a wrong app id is not cured by passing a corrected config; initConfig returns the new one, but the SDK still works from the first TTAdConfig. I also add no automatic retry or delay, because the host is in a better position to know when the network is back. Two threads calling init at exactly the same time after a failure could still both begin an attempt, just as two simultaneous first calls are not guarded against today.

GromoreAdProvider passes its app and config straight to GromoreAdManager.init, and that call compiles unchanged because the signature stays the same. Whether a host's repeated initialisation gets as far as that call still has to be checked. The header and the comment on init both need rewording, since they say or imply that a later call does nothing beyond replacing the config.

A test should replace the SDK's static entry points and capture the callback. It should pin down that init after a failure calls TTAdSdk.start a second time and TTAdSdk.init only once, that reportSdkInit is sent for each attempt, and that the second duration counts from the second call. It should also assert that init during a pending start, and init after a success, leave the number of start calls at one. A sequence of two failures followed by a success is worth including, because it shows that the flag is cleared after every failure.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK once per process. init stores the config, builds a TTAdConfig from it with
- * mediation enabled, calls TTAdSdk.init, and then asks TTAdSdk.start to finish asynchronously. Two
- * flags track progress: sInitSuccess is set right after the synchronous init call, while
- * sStartSuccess is set only by the start callback, so ads may not be ready when init returns.
- * mInitStartTime anchors the durations reported on start success or failure. Later init calls only
- * replace the stored config.
+ * mediation enabled, calls TTAdSdk.init, and then asks TTAdSdk.start to finish asynchronously. Three
+ * flags track progress: sInitSuccess is set right after the synchronous init call, sStarting is set
+ * while an attempt waits for its start callback, and sStartSuccess is set only by that callback, so
+ * ads may not be ready when init returns. mInitStartTime anchors the durations reported on start
+ * success or failure. Later init calls replace the stored config and, if the last start failed,
+ * start the SDK again.
  */
 package com.jz.ad.provider.adapter.gromore
 
@@ -19,9 +20,19 @@
 import com.jz.ad.core.utils.DeviceUtils
 
 object GromoreAdManager {
+    // The start callback may run on another thread than init, so the flags are volatile.
+    @Volatile
     private var sInitSuccess = false
+
+    // True from the beginning of an attempt until its start callback arrives. It tells a pending
+    // start from a failed one, since sStartSuccess is false in both cases.
+    @Volatile
+    private var sStarting = false
+
+    @Volatile
     internal var sStartSuccess = false
 
+    // Beginning of the latest attempt; a retry after a failed start moves it.
     internal var mInitStartTime = 0L
     private var mConfig: InitConfig? = null
 
@@ -56,22 +67,42 @@
     /**
      * A repeated call overwrites mConfig, so initConfig returns the newest config, but the SDK
      * keeps the TTAdConfig built on the first call.
+     *
+     * If the last start failed, a repeated call starts the SDK again and reports a new attempt.
+     * While a start is pending, or once it has succeeded, a repeated call does nothing more.
      */
     fun init(context: Context, config: InitConfig) {
         AdLog.print("gromore sdk init sInitSuccess=$sInitSuccess")
         mConfig = config
         if (sInitSuccess) {
-            AdLog.print("gromore sdk already init")
+            // Read sStarting first: the success callback sets sStartSuccess before it clears
+            // sStarting, so a start that succeeds right now is not mistaken for a failed one.
+            if (sStarting || sStartSuccess) {
+                AdLog.print("gromore sdk already init")
+                return
+            }
+            AdLog.print("gromore sdk start again after failure")
+            beginAttempt()
+            start(context)
             return
         }
-        mInitStartTime = System.currentTimeMillis()
-        AdProviderFactory.reportSdkInit("gromore")
+        beginAttempt()
         TTAdSdk.init(context, buildConfig(context, config))
         // Set before start because start returns early without it. It only means init was called,
         // not that the SDK can serve ads.
         sInitSuccess = true
 
         start(context)
+    }
+
+    /**
+     * Marks an attempt as pending and reports it. The first attempt begins before TTAdSdk.init, so
+     * its duration covers both steps; a retry covers the start alone.
+     */
+    private fun beginAttempt() {
+        sStarting = true
+        mInitStartTime = System.currentTimeMillis()
+        AdProviderFactory.reportSdkInit("gromore")
     }
 
     private fun start(context: Context) {
@@ -81,7 +112,9 @@
 
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                // Keep this order, init relies on it.
                 sStartSuccess = true
+                sStarting = false
                 val duration = System.currentTimeMillis() - mInitStartTime
                 AdLog.print("gromore sdk start success duration=${duration}")
                 AdProviderFactory.reportSdkInitSuccess("gromore", duration)
@@ -90,6 +123,8 @@
             override fun fail(code: Int, msg: String) {
                 sStartSuccess = false
                 val duration = System.currentTimeMillis() - mInitStartTime
+                // Cleared only after duration is taken, because a retry moves mInitStartTime.
+                sStarting = false
                 AdLog.print("gromore sdk start fail:  code = $code msg = $msg duration=${duration}")
                 AdProviderFactory.reportSdkInitFail("gromore", duration, code)
             }
